The sample app used in previews always has the same display name and icon colors, so nobody can preview a long or short name, or a light icon, without editing the shared sample. Let a preview choose these while its icon still matches its name. Existing previews must look the same.

At present getAIAppModel takes no arguments and builds one app: the display name is "Sales Mgmt App", the icon background is "#3F51B5" and the icon foreground is "#FFFFFF". The name is also written a second time, as the argument of getAppIconValueFromDisplayName. Anyone who wants to preview another name has to change the shared sample for everyone and remember both literals. If they miss one, the icon value belongs to a different name than the one shown, which is exactly what the KDoc warns about.

I make the display name and the two icon colors parameters whose defaults are the current literals. The icon value is always computed from the displayName parameter, so a caller cannot make the two disagree by passing a name alone. I do not offer the icon value as a parameter, because that would bring the mismatch back. Copying the returned model in each preview would have the same weakness, since the copy would keep the old icon value. The foreground goes together with the background because a light background probably needs a darker foreground than white to stay readable.

The completed screen and the testing helper both call getAIAppModel() with no arguments. Those calls still compile and get "Sales Mgmt App" with "#3F51B5" and "#FFFFFF", as today. With displayName = "Inventory", which the present signature rejects, the model carries "Inventory" and the icon value derived from "Inventory", with both default colors. With only appIconBgColor = "#FFEB3B", the name and its icon value stay at the defaults. The workspace and link names remain fixed, so the link name does not follow a custom display name; that seems acceptable for sample data.

The KDoc warning about two literals stops being true, and so does the header's claim that the sample data is simply fixed, so both need new wording. A test should pin the no-argument values and check that a custom name yields the icon value computed from that same name. How getAppIconValueFromDisplayName treats an empty name still has to be checked before anyone previews one.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed sample data for Compose previews and for seeding the view model during testing.
+ * Supplies sample data for Compose previews and for seeding the view model during testing. The data
+ * is fixed, except that a caller may choose the app model's display name and icon colors.
  * It provides an app model whose icon value comes from passing its display name to
  * getAppIconValueFromDisplayName, and an AI app-creation model built from one prompt and three
  * sample use cases. PreviewContainer wraps preview content in the same screen background that
@@ -24,15 +25,20 @@
     }
 
     /**
-     * Returns a new instance on each call. The display name literal is repeated in the icon-value
-     * call, so editing one without the other makes the icon stop matching the shown name.
+     * Returns a new instance on each call. The icon value is always derived from [displayName], so
+     * the icon matches the shown name. Pass [appIconFgColor] together with a light
+     * [appIconBgColor] to keep the icon readable.
      */
-    fun getAIAppModel() = AIAppCreationZCAppModel(
+    fun getAIAppModel(
+        displayName: String = "Sales Mgmt App",
+        appIconBgColor: String = "#3F51B5",
+        appIconFgColor: String = "#FFFFFF"
+    ) = AIAppCreationZCAppModel(
         workspaceName = "sampleowner_demospace",
         linkName = "sales-management-application4",
-        displayName = "Sales Mgmt App",
-        appIconType = 1, appIconValue = AIAppCreationZCAppModel.getAppIconValueFromDisplayName("Sales Mgmt App"),
-        appIconBgColor = "#3F51B5", appIconFgColor = "#FFFFFF", logoPreference = 0
+        displayName = displayName,
+        appIconType = 1, appIconValue = AIAppCreationZCAppModel.getAppIconValueFromDisplayName(displayName),
+        appIconBgColor = appIconBgColor, appIconFgColor = appIconFgColor, logoPreference = 0
     )
 
     fun getModelForPreview(): AIAppCreationModel {
